When the settings screen's binding fails, the errors say too little to act on. A missing view reports only its resource name, without the expected view type or the layout it belongs to. A wrong root type fails on a bare cast. Asking to attach to a null parent dies inside addView with no message. And if the resources cannot name the id, building the report throws its own exception and hides the real failure. Each failure should say which layout and what was expected. The exception types and the existing message prefix must stay the same.

The binding does one thing. It inflates activity_setting, resolves seven child views by id, and wraps the LinearLayout root. Every way that can go wrong ends in an exception. Those exceptions are all anyone sees when a layout edit breaks the screen, so their messages matter more than in most code.

The missing-view path is the best of the three. viewId tracks the id being looked up, and the tail of bind turns it into a name with getResourceName before throwing a NullPointerException. That name is all the message holds. It does not say what type the binding expected, or that the lookup was against activity_setting. With one binding per screen, that makes a crash log harder to place than it should be. There is also a weakness in the reporting itself. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. If that happens, the report replaces the failure it was meant to describe. The fix is a small describeId helper that catches that exception and falls back to the id in hex, so the NullPointerException always arrives.

For the expected type, I could keep a second variable next to viewId and update it at each step of the chain. That touches seven nested spots and makes it easy for the two to drift apart. Instead I map the failing id to a type once, at the throw site, with a private expectedTypeOf helper. Only the seven ids in bind ever reach it. btn_back, fl_ad_mob and switch_floating get their own branches, and the remaining four are all MaterialTextView. I use class getSimpleName rather than string literals, so the names follow the real classes. I use an if-chain rather than a switch because R.id fields are not guaranteed to be constant expressions in every build setup, and an if-chain compiles either way.

The message keeps its old prefix, "Missing required view with ID: " followed by the resource name, and appends the extra detail in parentheses. Anything that matches on the start of the message keeps working. Take a layout that drops tv_support. Today the message is the prefix plus a name ending in id/tv_support. With the change it is that same text followed by " (expected MaterialTextView in activity_setting)". If btn_back were missing instead, the suffix would say MaterialButton.

The root cast is the second gap. The return statement casts rootView to LinearLayout unchecked. A root of any other type throws a ClassCastException whose text comes from the runtime and names the classes but not the layout. I add an instanceof check right before the return, which throws a ClassCastException of its own. Its message reads "Root of activity_setting must be LinearLayout but was" followed by the actual class name. With a FrameLayout root, that ends in android.widget.FrameLayout. The check sits exactly where the cast sat, after all seven lookups. So when a view is missing and the root is wrong at the same time, the missing view is still what gets reported, as it is today. The comment over the return is rewritten to match.

The third gap is in the three-argument inflate. The comment there says parent must not be null whenever attachToParent is true, but nothing enforces it. The code inflates first and then calls parent.addView, which throws a message-less NullPointerException. I add a check before inflation that throws a NullPointerException naming the layout and saying what to pass. The type stays the same, but the failure now comes before a view tree is built for nothing. The existing comment stays true.

All three messages need the layout name, so I add a private LAYOUT_NAME constant with the value "activity_setting". It is private, so nothing outside the class can come to depend on it. Resources needs an import, placed in order ahead of the android.view imports. I considered also logging through android.util.Log before each throw. I decided against it: the exception already lands in the crash output, and a log line would only repeat it.

Callers are unaffected. SettingActivity calls the one-argument inflate, which still passes a null parent with attachToParent false. That never reaches the new check, and on a healthy layout it binds exactly as before. The view tests that call inflate with an inflater take the same path. No field, constructor or public signature changes, and getRoot still returns the LinearLayout.

A test should pin down each message. Binding a root that lacks tv_support should give a NullPointerException starting with the old prefix and ending in "(expected MaterialTextView in activity_setting)". Binding a FrameLayout that has all seven children should give the ClassCastException naming FrameLayout. Calling inflate with a null parent and attachToParent true should throw before anything is inflated. A case with mocked resources whose getResourceName throws should show the hex fallback, "0x" plus the id in lowercase hex, in the message.

@@ -6,6 +6,7 @@
  */
 package evbetra.app.speakerlouder90.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 @SuppressWarnings("javadoc")
 public final class ActivitySettingBinding implements ViewBinding {
+    // Named in every failure message, so a crash log says which screen's layout broke.
+    private static final String LAYOUT_NAME = "activity_setting";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -87,6 +91,12 @@
         // Passing the parent with attach false lets the parent build the root's layout params,
         // while addView attaches it only when asked; parent must not be null whenever
         // attachToParent is true.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the layout, instead of an anonymous
+            // NullPointerException from addView.
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -121,8 +131,14 @@
                                 viewId = R.id.tv_support;
                                 MaterialTextView tvSupport = ViewBindings.findChildViewById(rootView, viewId);
                                 if (tvSupport != null) {
-                                    // The cast assumes the layout's root is a LinearLayout; any
-                                    // other root type throws ClassCastException.
+                                    // The layout's root must be a LinearLayout; any other root
+                                    // type throws ClassCastException naming the layout and the
+                                    // class actually found.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root of " + LAYOUT_NAME
+                                                + " must be LinearLayout but was "
+                                                + rootView.getClass().getName());
+                                    }
                                     return new ActivitySettingBinding((LinearLayout) rootView, btnBack, flAdMob, switchFloating, tvExclude, tvMaxBoost, tvRestore, tvSupport);
                                 }
                             }
@@ -131,9 +147,35 @@
                 }
             }
         }
-        // getResourceName turns the id into its full package:type/name form, for example one
-        // ending in id/tv_support.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the id into its full package:type/name form, for example one ending in
+        // id/tv_support, or into its hex value when the resources cannot name it. The prefix of
+        // the message stays as it was; the expected type and the layout follow in parentheses.
+        String missingId = describeId(rootView, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (expected " + expectedTypeOf(viewId) + " in " + LAYOUT_NAME + ")");
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The report must not itself fail and hide which view was missing, so an id the
+            // resources cannot name falls back to its hex value.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    @NonNull
+    private static String expectedTypeOf(int viewId) {
+        // Only the ids looked up in bind reach here; the four text views share one type.
+        if (viewId == R.id.btn_back) {
+            return MaterialButton.class.getSimpleName();
+        } else if (viewId == R.id.fl_ad_mob) {
+            return FrameLayout.class.getSimpleName();
+        } else if (viewId == R.id.switch_floating) {
+            return SwitchMaterial.class.getSimpleName();
+        }
+        return MaterialTextView.class.getSimpleName();
     }
 }
